Binding a price band in the filter grid repeats work whose answer does not change. Each bind decodes the text colour from a string, parses the band's limits again to decide whether the band applies, and creates a fresh tap handler for a band that does. Binding runs on the main thread whenever a cell is shown or refreshed, so this should be as cheap as possible. Rebinding an item should not repeat that work. Which bands are greyed, the colours, the selection icon and what a tap does must all stay as they are.

The cost sits in bind, which runs on the main thread each time a cell is shown or refreshed. For a band other than "All" it parses heightprice, usually lowprice too, then hands a hex string to Color.parseColor, and for a selectable band it builds a listener that captures the item. None of this is large alone, but it is repeated for every band on every bind, and the results are the same each time. The only thing here that really changes between binds is data.boolean, which drives the icon.

The range check depends on the band's own strings and on minPrice and maxPrice, which arrive through the constructor. I can therefore work it out once per item and keep the Boolean. To make that safe against later edits, the constructor properties data, maxPrice and minPrice become val, so nobody can reassign a bound and leave a stale answer behind. They are private, so callers are unaffected. ScreenItemLayout passes the band, the maximum and the minimum as constructor arguments, so a new range probably already means a new item.

I prefer a lazy value to computing the answer in the constructor. Today a limit that is not a number throws from bind, and only when the item is actually bound; an eager field would move that failure to wherever the list is built. With lazy, the first bind does the parsing, and if it throws nothing is stored, so the next bind throws again just as it does now. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Take a band with lowprice "300" and heightprice "500", a minimum of 400 and a maximum of 800. Now every bind parses "500", finds it is at least 400, parses "300", finds it is not 900, and enables the band. With the stored answer the first bind reaches the same true and later binds just read it. A band whose heightprice is "300" against a minimum of 500 gives false both ways, and so does the 900 band when maxPrice is null, because null still counts as 0. The "All" band still short-circuits before any parsing.

The tap listener can be a single object per item, since it needs nothing from the binding. There is one trap: inside a property initialiser, a bare onClick can resolve to the constructor parameter rather than the property, which would ignore a callback supplied later through setOnClick. I put the body in a private select function and let the listener call that, so the current property is read at the moment of the tap. The guard on data.boolean moves with it, so a second tap on a selected band still does nothing.

The two text colours become compile-time constants. Color.parseColor gives a six-digit value full opacity, so "#1b1b1b" corresponds to 0xFF1B1B1B and "#D3CFCF" to 0xFFD3CFCF; leaving out the leading FF would make the text invisible. With both calls gone, the Color import has no purpose and goes as well.

I am leaving the transparent drawable lookup alone. Passing null to setImageDrawable looks cheaper, but an ImageView without a drawable can measure differently from one holding a colour drawable, and the result would depend on the layout. The empty listener on greyed bands also stays: it captures nothing, and it is needed to replace whatever a reused view was carrying.

One assumption still has to be checked: that price, heightprice and lowprice on Pricelow are not rewritten after an item has been bound, which seems very likely for fixed bands. Tests should pin the greyed and enabled outcomes for the examples above, the exact text colours, a callback replaced after bind being the one that runs, and a rebind after data.boolean changes showing the new icon, since selection must never be cached.

@@ -7,7 +7,6 @@
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode.item
 
-import android.graphics.Color
 import android.view.View
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.LayoutItemScreenSizeOrConditionBinding
@@ -20,11 +19,31 @@
  * is "900" fails 0 >= 900.
  */
 class ItemScreenPrice(
-    private var data: ScreenViewModel.Pricelow,
-    private var maxPrice: Int?,
-    private var minPrice: Int?,
+    private val data: ScreenViewModel.Pricelow,
+    private val maxPrice: Int?,
+    private val minPrice: Int?,
     private var onClick: () -> Unit = { }
 ) : BindableItem<LayoutItemScreenSizeOrConditionBinding>() {
+
+    // The band limits and the price bounds are fixed for an item, so the check runs on the first
+    // bind only. The selection itself is not kept here, bind reads it from data every time.
+    private val selectable: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // Selectable unless the range lies below the minimum, or it is the 900 band while the maximum is under 900
+        data.price == "All" || (data.heightprice.toInt() >= (minPrice ?: 0) && (Integer.parseInt(data.lowprice) != 900 || (maxPrice ?: 0) >= 900))
+    }
+
+    // One listener serves every bind of this item. It goes through select() so that the current
+    // onClick property is read, not the value first passed to the constructor.
+    private val selectListener = View.OnClickListener { select() }
+
+    private fun select() {
+        // A tap on a band that is already selected does nothing, and this item never
+        // clears data.boolean.
+        if (!data.boolean) {
+            data.boolean = !data.boolean
+            onClick.invoke()
+        }
+    }
 
     // The listener reads the onClick field only when a tap happens, so a callback set here after
     // bind still takes effect.
@@ -35,17 +54,9 @@
     override fun bind(binding: LayoutItemScreenSizeOrConditionBinding, position: Int) {
         binding.screenBtnSize.visibility = View.VISIBLE
         binding.screenSizeItemName.text = data.price
-        // Selectable unless the range lies below the minimum, or it is the 900 band while the maximum is under 900
-        if (data.price == "All" || (data.heightprice.toInt() >= (minPrice ?: 0) && (Integer.parseInt(data.lowprice) != 900 || (maxPrice ?: 0) >= 900))) {
-            binding.screenSizeItemName.setTextColor(Color.parseColor("#1b1b1b"))
-            binding.screenBtnSize.setOnClickListener {
-                // A tap on a band that is already selected does nothing, and this item never
-                // clears data.boolean.
-                if (!data.boolean) {
-                    data.boolean = !data.boolean
-                    onClick.invoke()
-                }
-            }
+        if (selectable) {
+            binding.screenSizeItemName.setTextColor(COLOR_SELECTABLE)
+            binding.screenBtnSize.setOnClickListener(selectListener)
             if (data.boolean) {
                 binding.screenSizeItemIcon.setBackgroundResource(R.drawable.background_black_border_circle)
                 binding.screenSizeItemIcon.setImageResource(R.drawable.black_bk_circle)
@@ -54,7 +65,7 @@
                 binding.screenSizeItemIcon.setImageDrawable(binding.root.context.getDrawable(R.color.transparent))
             }
         } else {
-            binding.screenSizeItemName.setTextColor(Color.parseColor("#D3CFCF"))
+            binding.screenSizeItemName.setTextColor(COLOR_GREYED)
             binding.screenSizeItemIcon.setBackgroundResource(R.drawable.background_gray_border_circle)
             binding.screenSizeItemIcon.setImageDrawable(binding.root.context.getDrawable(R.color.transparent))
             // A no-op listener replaces any listener left from an earlier bind of the reused view,
@@ -71,4 +82,10 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 1
     }
+
+    private companion object {
+        // Opaque ARGB text colours
+        const val COLOR_SELECTABLE = 0xFF1B1B1B.toInt()
+        const val COLOR_GREYED = 0xFFD3CFCF.toInt()
+    }
 }
